Every organizer screen test works with a single saved group. The shared helper that saves groups always makes one group of three red photos, and the helper that opens a group always taps the first cell and expects three photos. Nothing checks how the screens behave when several groups are saved. A tap on the second cell could open the first group's photos, a selection could be stored in the wrong group, or deleting one group down to a single photo could take the others with it, and every test would still pass. Add tests covering a grid with two groups of different sizes.

The test class drives the organizer's screens from two starting points: the real service run, and a group saved straight into PhotoGroupStorage by saveGroupOfThree. That helper inserts three red photos 4 s apart from T0, builds one PhotoGroup from them and saves a list holding just that group. openGroup then starts MainActivity with the "target_fragment" extra, taps child 0 of the groups grid and asserts that the photo grid has exactly three children. The selection, viewer and deletion tests all use these two helpers, so each one runs against a grid with exactly one cell.

That leaves a whole class of mistakes untested. The groups grid, the photo grid, the viewer and the deletion flow all have to carry an index or a group from one screen to the next, and they read and write storage as a list. Code that always reads the first group, writes a selection back at position 0, or rebuilds the list after a deletion without the other groups gives the same result when there is only one group. The existing deletion test even finishes by checking that the last group is gone and not_found is shown, which is the easiest result to get for the wrong reason. The test that makes a group go, deleting down to one photo, never has a second group that ought to survive.

Fixing this in a test file means adding cases. I want two. The first saves two groups of different sizes, checks that the grid shows both counts, opens the second cell, and checks that the photos, the viewer's position and date, and a selection made there all belong to the second group. It also checks that the first group is left untouched. The second saves the same two groups, deletes two of the three photos in the first group, and checks that only that group goes: storage keeps the second group with its two uris in order, the grid shows one cell counting 2, and not_found stays hidden.

For this I need helpers that can build more than one group. Adding a second hand-written copy of saveGroupOfThree for each test would repeat the insertion loop, so I split it instead. groupOf(start, count, color, uris) inserts count photos 4 s apart from start, in one colour and at 200 000 bytes, appends their uris to the caller's list and returns the PhotoGroup without saving it. saveGroups(PhotoGroup...) saves the given groups in order through PhotoGroupStorage.save, as one list. saveGroupOfThree becomes groupOf(T0, 3, Color.RED, uris) passed to saveGroups, so it still returns the three uris and saves the same group with the same dates, colour, size and PhotoMeta fields as before. The existing tests see no difference. The uris list is a parameter rather than a return value because the group itself has to be returned to go into saveGroups. Passing a list in keeps each group's uris separate (reds and blues) without having to dig them back out of group.photos.

Opening works the same way. openGroup currently mixes two steps: reaching the grid and tapping into a group. I split out openGroups, which starts the activity through the notification extra, waits, asserts ShowGroupsFragment and returns the grid's RecyclerView. Then openGroup(index, count) taps child index and asserts that the photo grid has count children. The no-argument openGroup stays as openGroup(0, 3), so its three callers keep the same taps and the same assertion. The first new test needs openGroups on its own because it checks both cells' counts before tapping anything.

Picking the two groups: reds from T0 (T0, T0 + 4 000, T0 + 8 000) and blues from T0 + 60 000 (T0 + 60 000, T0 + 64 000). The sizes differ, 3 and 2, so a count or a photo grid taken from the wrong group shows up as a wrong number and not as a coincidental match. The groups are saved in date order. If the grid sorted groups by date instead of keeping storage order, it would probably show the same order, so the test assumes nothing beyond what storage already holds.

In the first test, the grid is expected to show two children with the count strings for 3 and 2. Tapping child 1 has to give a photo grid of two. Today no test can express this, since openGroup only taps child 0 and only accepts 3. Tapping the first blue's image should put the viewer at "1 / 2" with the long-format date of T0 + 60 000. Two forward taps should stop at "2 / 2", which also checks that the viewer's upper bound comes from the opened group's size and not from the first group's three. Ticking the photo there and returning with backImage should show deleteLabel(1). Going back to the grid should then leave storage with a selected count of 0 for group 0 and 1 for group 1. Reopening the first cell should show three photos and deleteLabel(0).

The second test installs DeviceMedia before saving, as the existing deletion test does, so that the rows and files go through it. It ticks reds 0 and 2, checks deleteLabel(2) and taps delete. It then checks that the request asked for exactly reds 0 and 2. I tick them in grid order, so whether the app lists the request in tick order or in grid order, the expected list is the same, and the test does not depend on that choice. After the confirmed answer, the screen should be the groups grid and storage should hold one group whose photos are blues 0 and 1 in that order. The grid should have one child counting 2, and the red that was not deleted should still be in the MediaStore. Reaching a one-photo group drops the group; the existing test comments already describe this ("leaves one: the group goes"). Finally, tapping the remaining cell should open the two blues.

For not_found I assert that the visibility is not VISIBLE rather than a specific GONE or INVISIBLE. The only visibility the existing tests pin down for that view is VISIBLE after the last group goes. The point here is only that the message does not appear while a group remains, and which hidden state the fragment uses is not something this test should decide.

I do not check that the deleted reds' rows are gone. exists relies on the query returning a cursor, and for a removed row the fake provider might hand back null rather than an empty cursor. The existing tests only call exists on rows that are still there, and I keep to that by checking the surviving red. The storage and grid assertions already show that the app treated the deletion as done.

The header comment at the top of the class says the tests start "from a saved group" and that "saveGroupOfThree writes groups there". Both become incomplete once saveGroups exists and tests start from two groups, so I reword those two phrases. The rest of the description still holds.

To compare the two states: today, a test that wanted the second group would call openGroup and land on child 0 with three red photos, and there is no way to save a second group without copying the insertion loop. With the new helpers, groupOf(T0 + 60 000, 2, Color.BLUE, blues) yields blues at T0 + 60 000 and T0 + 64 000, and openGroup(1, 2) taps the second cell and expects two photos. If the app wrongly opened group 0 there, the assertion would see 3 instead of 2.

None of the existing assertions change. The service test does not use the group helpers, and the three screen tests still get one red group of three from saveGroupOfThree and the first cell from openGroup.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo organizer under Robolectric with native graphics. Photos are inserted into the
  * MediaStore, each with a small single-colour JPEG. Tests then either follow the tools menu to the
- * splash and the organizer service's run, or start from a saved group and the groups grid. From
- * there they go through the photo grid, the single-photo viewer and deletion. PhotoGroupStorage is
- * the shared state: the service run or saveGroupOfThree writes groups there, and the screens read
- * and update them. Deletion goes through DeviceMedia, which forwards to Robolectric's fake
+ * splash and the organizer service's run, or start from one or more saved groups and the groups
+ * grid. From there they go through the photo grid, the single-photo viewer and deletion.
+ * PhotoGroupStorage is the shared state: the service run, saveGroupOfThree or saveGroups writes
+ * groups there, and the screens read and update them. Deletion goes through DeviceMedia, which forwards to Robolectric's fake
  * provider and answers the delete request with a PendingIntent. answerDeleteRequest then acts out
  * the system dialog by deleting the rows and returning the activity result.
  */
@@ -260,6 +260,46 @@
     }
 
     @Test
+    public void eachOfTwoGroupsOpensItsOwnPhotosAndKeepsItsOwnSelection() throws Exception {
+        // Two groups: three reds from T0 and two blues from T0 + 60 s, saved in that order.
+        List<Uri> reds = new ArrayList<>();
+        List<Uri> blues = new ArrayList<>();
+        saveGroups(groupOf(T0, 3, Color.RED, reds), groupOf(T0 + 60_000, 2, Color.BLUE, blues));
+        RecyclerView grid = openGroups();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(app.getString(R.string.photo_organizer_group_count, 3), text(grid.getChildAt(0), R.id.group_count));
+        assertEquals(app.getString(R.string.photo_organizer_group_count, 2), text(grid.getChildAt(1), R.id.group_count));
+
+        // The second cell opens the two blues, and the viewer pages within those two only.
+        click(grid.getChildAt(1));
+        assertTrue(screen() instanceof ShowGroupPhotosFragment);
+        RecyclerView photos = activity().findViewById(R.id.recyclerView);
+        assertEquals(2, photos.getChildCount());
+        click(photos.getChildAt(0).findViewById(R.id.photo_image));
+        assertEquals("1 / 2", position());
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(T0 + 60_000)),
+                text(activity().getWindow().getDecorView(), R.id.imageDate));
+        click(activity().findViewById(R.id.imageForward));
+        click(activity().findViewById(R.id.imageForward));
+        assertEquals("2 / 2", position());
+
+        // Ticking the second blue is saved into the second group only.
+        click(activity().findViewById(R.id.selectImage));
+        click(activity().findViewById(R.id.backImage));
+        assertEquals(deleteLabel(1), deleteButton().getText().toString());
+        click(activity().findViewById(R.id.back));
+        assertTrue(screen() instanceof ShowGroupsFragment);
+        List<PhotoGroup> groups = PhotoGroupStorage.load(app);
+        assertEquals(0, groups.get(0).getSelectedPhotosCount());
+        assertEquals(1, groups.get(1).getSelectedPhotosCount());
+
+        // The first group still opens with its three reds and none selected.
+        click(((RecyclerView) activity().findViewById(R.id.recyclerView)).getChildAt(0));
+        assertEquals(3, ((RecyclerView) activity().findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(deleteLabel(0), deleteButton().getText().toString());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheSelectedPhotosAndTheLastGroupLeavesNotFound() throws Exception {
         // Installed before the group is saved, so the rows and files are reached through
         // DeviceMedia.
@@ -299,6 +339,43 @@
         assertTrue(PhotoGroupStorage.load(app).isEmpty());
         assertEquals(View.VISIBLE, activity().findViewById(R.id.not_found).getVisibility());
         assertEquals(0, ((RecyclerView) activity().findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void deletingAGroupDownToOnePhotoLeavesTheOtherGroup() throws Exception {
+        DeviceMedia media = DeviceMedia.install();
+        List<Uri> reds = new ArrayList<>();
+        List<Uri> blues = new ArrayList<>();
+        saveGroups(groupOf(T0, 3, Color.RED, reds), groupOf(T0 + 60_000, 2, Color.BLUE, blues));
+        // Ticks the first and third reds, leaving one red in the group.
+        RecyclerView photos = openGroup(0, 3);
+        click(photos.getChildAt(0).findViewById(R.id.photo_select));
+        click(photos.getChildAt(2).findViewById(R.id.photo_select));
+        assertEquals(deleteLabel(2), deleteButton().getText().toString());
+
+        click(deleteButton());
+        // The request asks for both ticked reds, ticked in their grid order.
+        assertEquals(List.of(reds.get(0), reds.get(2)), media.asked);
+        answerDeleteRequest(media, true);
+
+        // The reds' group goes; the blues' group is kept with both photos in order.
+        assertTrue(screen() instanceof ShowGroupsFragment);
+        List<PhotoGroup> groups = PhotoGroupStorage.load(app);
+        assertEquals(1, groups.size());
+        List<PhotoMeta> left = groups.get(0).getPhotos();
+        assertEquals(2, left.size());
+        assertEquals(blues.get(0), left.get(0).getContentUri());
+        assertEquals(blues.get(1), left.get(1).getContentUri());
+        // The red that was not ticked stays in the store.
+        assertTrue(exists(reds.get(1)));
+
+        // The grid shows the one remaining group and no not-found message.
+        RecyclerView grid = activity().findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(app.getString(R.string.photo_organizer_group_count, 2), text(grid.getChildAt(0), R.id.group_count));
+        assertTrue(activity().findViewById(R.id.not_found).getVisibility() != View.VISIBLE);
+        click(grid.getChildAt(0));
+        assertEquals(2, ((RecyclerView) activity().findViewById(R.id.recyclerView)).getChildCount());
     }
 
     // ---- the device's part and the way through the app ----
@@ -325,18 +402,30 @@
 
     /** What a finished run leaves: three photos 4 s apart in the MediaStore, saved as one group. */
     private List<Uri> saveGroupOfThree() throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        // Dates are T0, T0 + 4 s and T0 + 8 s, all red and 200 000 bytes.
+        saveGroups(groupOf(T0, 3, Color.RED, uris));
+        return uris;
+    }
+
+    /** Saves the groups in the given order, before any screen opens, so the grid reads them when it starts. */
+    private void saveGroups(PhotoGroup... groups) throws Exception {
+        PhotoGroupStorage.save(app, new ArrayList<>(List.of(groups)));
+    }
+
+    /**
+     * A group of count photos 4 s apart from start, all of one colour and 200 000 bytes, each
+     * inserted into the MediaStore; their uris are appended to uris in date order.
+     */
+    private PhotoGroup groupOf(long start, int count, int color, List<Uri> uris) throws Exception {
         PhotoGroup group = new PhotoGroup();
-        List<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Dates are T0, T0 + 4 s and T0 + 8 s, all red and 200 000 bytes.
-            Uri uri = addPhoto(T0 + i * 4_000L, 200_000, Color.RED);
+        for (int i = 0; i < count; i++) {
+            Uri uri = addPhoto(start + i * 4_000L, 200_000, color);
             uris.add(uri);
             // Each group entry points at its inserted row by id and uri.
-            group.photos.add(new PhotoMeta(ContentUris.parseId(uri), "IMG", T0 + i * 4_000L, 0, 200_000, uri));
-        }
-        // Saved before any screen opens, so the grid reads it when it starts.
-        PhotoGroupStorage.save(app, new ArrayList<>(List.of(group)));
-        return uris;
+            group.photos.add(new PhotoMeta(ContentUris.parseId(uri), "IMG", start + i * 4_000L, 0, 200_000, uri));
+        }
+        return group;
     }
 
     /** Tools menu, photo organizer row, Start: the splash, which starts the service. */
@@ -354,18 +443,28 @@
         assertTrue(screen() instanceof PhotoOrganizeSplash);
     }
 
-    /** The "done" notification's way in: the groups grid, then a tap on the first group. */
-    private RecyclerView openGroup() throws Exception {
+    /** The "done" notification's way in: the groups grid as it opens. */
+    private RecyclerView openGroups() throws Exception {
         // The same extra the done notification carries sends MainActivity straight to the groups
         // grid, skipping the splash and the service.
         Intent intent = new Intent(app, MainActivity.class).putExtra("target_fragment", "ShowGroupsFragment");
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(500);
         assertTrue(screen() instanceof ShowGroupsFragment);
-        click(((RecyclerView) activity().findViewById(R.id.recyclerView)).getChildAt(0));
+        return activity().findViewById(R.id.recyclerView);
+    }
+
+    /** The groups grid, then a tap on the first group, which holds three photos. */
+    private RecyclerView openGroup() throws Exception {
+        return openGroup(0, 3);
+    }
+
+    /** The groups grid, then a tap on the group at index, which is expected to show count photos. */
+    private RecyclerView openGroup(int index, int count) throws Exception {
+        click(openGroups().getChildAt(index));
         assertTrue(screen() instanceof ShowGroupPhotosFragment);
         RecyclerView photos = activity().findViewById(R.id.recyclerView);
-        assertEquals(3, photos.getChildCount());
+        assertEquals(count, photos.getChildCount());
         return photos;
     }
 
